The checkbox under the shoulder routine only remembers that the routine was done, not when. Someone who opens the screen again sees the same ticked box whether they trained this morning or two months ago, so the tick says little about a routine that is meant to be repeated. Please show the date of the tick in the checkbox label while the box is ticked, including after the app is reopened, and drop both the shown and the saved date when the box is cleared. Ticks people already have must stay ticked, with the plain label because their date is unknown.

The checkbox on this screen stands for "I did this routine", and the only thing behind it is one boolean under "R8M6Frag5". When the box is ticked the listener shows a toast, puts true and applies; when it is cleared it puts false and applies. On the way back in, the fragment reads that boolean and calls setChecked accordingly. Nothing in that path knows about time, so the moment of the tick is lost as soon as the listener returns.

That matters because a workout routine is something people come back to. A ticked box with no date reads as a permanent fact, and the user has to remember whether it belongs to this session or to an old one. The information is available for free at the moment of the tick. It only needs to be kept and put where the user is already looking, which is the checkbox itself.

I keep the boolean exactly as it is and store the time beside it, under a second key, "R8M6Frag5_fecha". The tempting alternative is to replace the boolean with a single long that means both "done" and "when". That would break saved data: getBoolean and getLong throw a ClassCastException when the stored type differs, and every existing tick is a boolean. Two keys cost one more entry and leave old installs readable.

Another option is to clear the box automatically when the day changes. I decide against it, because it takes a decision away from the user and changes what an existing tick means. Some people may well use the box as "I have been through this one" over a whole programme. Showing the date gives them what they need to judge for themselves, and the box still changes only when they touch it.

For the text, I want something that works in every language without a new string resource. DateUtils.formatDateTime gives a date in the user's locale, and with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it stays short. It also includes the year on its own once the date falls outside the current year, which is precisely when the year starts to matter. The date goes in brackets after the existing label, so no extra word needs translating.

A relative phrase such as "3 days ago" would be friendlier, but it goes stale while the screen stays open or is kept alive in the background, and I would then have to refresh it on resume. An absolute date, once drawn, remains correct however long the view lives. That is the simpler promise to keep, and it needs no additional lifecycle work in this fragment.

Take a concrete case, supposing the label reads "Done" and the phone uses US English. The user ticks the box at 1584014400000, which is midday UTC on 12 March 2020. With the present lines the store ends up with true under "R8M6Frag5", and the label still reads "Done", both then and on every later visit. With the new lines the store also holds that number, and the label becomes "Done (Mar 12)". Opened again in 2021, it reads "Done (Mar 12, 2020)".

The second case is an existing user whose store holds true and no date. The present lines tick the box, and so do the new ones, since the condition on the boolean is the same. The getLong call then falls back to NO_DATE, which is -1, and showDoneDate sets the label as the layout gave it. I prefer that to inventing today's date, which would look precise and be wrong.

Clearing the box has to remove the date as well as write false. If the old value stayed behind, the store would carry a date for something that is no longer marked as done. Because the two entries must move together, I put the writing into one method, recordDone, and both branches of the listener call it. It also updates the label, so the store and the screen cannot drift apart by one branch forgetting a step.

The cost of that choice is that clearing by mistake and ticking again records the new moment, not the earlier one. I accept it: the date says when the box was last ticked, and that is easy to explain. Keeping the earlier date around for a possible undo would need a rule for when it expires, which is more machinery than a checkbox deserves.

The label needs a little care, because the date must be put on and taken off repeatedly. I read the checkbox's own text once, right before the saved state is restored, and always build from that copy. Ticking, clearing and ticking again therefore never stacks two dates. The view is inflated afresh each time onCreateView runs, so the copy is clean after a rebuild too. TextUtils.concat keeps any styling the label has, which plain string joining would lose.

I have not confirmed that the checkbox carries text of its own; the layout could leave it empty and use a neighbouring text view. In that case " (Mar 12)" with nothing before it would look odd, so an empty label gets the bare date. How much room the layout leaves for the longer text is still to be checked on a narrow phone, since a fixed width could probably cut it off.

The listener keeps its order: the toast still comes first on a tick, and clearing stays silent. The editor is still the one created beside the restore code and reused for every toggle, which remains safe because apply hands over the pending values each time. The write stays asynchronous, while the label uses the value in hand and so does not wait for it. ActivityMusculo6 creates the fragment with no arguments, and that goes on working as it does.

A test should pin four things. A tick stores true together with a time close to now and shows a date after the label. Rebuilding the view shows that same date again. Clearing stores false, leaves no date entry and brings the plain label back. A store with only the boolean set to true gives a ticked box with the plain label. I would add tick, clear, tick as a sequence, to prove that the label carries exactly one date.

@@ -2,10 +2,11 @@
  * Shows a single-column list of twelve shoulder exercises, a banner ad, and a checkbox that
  * records whether the routine was done. onCreateView sets everything up in order: it loads the ad,
  * attaches an adapter to an empty list, fills that list, and restores the checkbox from default
- * shared preferences under "R8M6Frag5". Tapping an exercise writes its fields into the "spWords"
- * preferences file and opens DetailActivityRutina, so the two screens share data through that file
- * rather than through the intent. The ad view follows the fragment's resume, pause and destroy
- * callbacks.
+ * shared preferences under "R8M6Frag5". The time the box was ticked is kept next to it, under
+ * "R8M6Frag5_fecha", and its date is shown after the checkbox label while the box stays ticked.
+ * Tapping an exercise writes its fields into the "spWords" preferences file and opens
+ * DetailActivityRutina, so the two screens share data through that file rather than through the
+ * intent. The ad view follows the fragment's resume, pause and destroy callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox; the date is always put after this copy, so repeated
+     * toggles never stack two dates.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Key in the default preferences that says whether this routine was done.
+     */
+    private static final String DONE_KEY = "R8M6Frag5";
+    /**
+     * Key that holds, in milliseconds, when the box was ticked. It is missing while the box is
+     * clear, and also for a tick that was saved before dates were recorded.
+     */
+    private static final String DONE_DATE_KEY = "R8M6Frag5_fecha";
+    /**
+     * Stands for a date that is not known or does not apply.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Builds a request that registers one test device and loads it into adView; adView must
@@ -119,6 +141,43 @@
 
         ExerciseItem exerciseItem12 = new ExerciseItem(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "P_gym_r8_m6_f5_12");
         exercises.add(exerciseItem12);
+    }
+
+    /**
+     * Saves a toggle of the checkbox and updates its label. The mark and its date are written in
+     * the same apply, so a cleared box never leaves an old date behind.
+     */
+    private void recordDone(SharedPreferences.Editor edit, boolean done) {
+        long doneAt = done ? System.currentTimeMillis() : NO_DATE;
+
+        edit.putBoolean(DONE_KEY, done);
+        if (done) {
+            edit.putLong(DONE_DATE_KEY, doneAt);
+        } else {
+            edit.remove(DONE_DATE_KEY);
+        }
+        edit.apply();
+
+        showDoneDate(doneAt);
+    }
+
+    /**
+     * Shows the given date after the checkbox label, or the plain label for NO_DATE. The date
+     * follows the user's locale and includes the year only when it is not the current one.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", date, ")"));
+        }
     }
 
     @Override
@@ -162,10 +221,15 @@
 
         final SharedPreferences.Editor edit = prefs.edit();
 
-        // Restore whether this routine was already marked as done
-        if (prefs.contains("R8M6Frag5") && prefs.getBoolean("R8M6Frag5", false)) {
+        // Keep the label as the layout defines it, before any date is put after it.
+        checkBoxLabel = checkBox.getText();
+
+        // Restore whether this routine was already marked as done, and when
+        if (prefs.contains(DONE_KEY) && prefs.getBoolean(DONE_KEY, false)) {
 
             checkBox.setChecked(true);
+            // A tick that was saved without a date keeps the plain label.
+            showDoneDate(prefs.getLong(DONE_DATE_KEY, NO_DATE));
 
         } else {
             checkBox.setChecked(false);
@@ -184,13 +248,11 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     // The single editor created in onCreateView is reused for every toggle; each
-                    // apply writes asynchronously and overwrites the same key.
-                    edit.putBoolean("R8M6Frag5", true);
-                    edit.apply();
+                    // apply writes asynchronously and covers the same two keys.
+                    recordDone(edit, true);
                 } else {
 
-                    edit.putBoolean("R8M6Frag5", false);
-                    edit.apply();
+                    recordDone(edit, false);
                 }
             }
         });
